Choosing a photo for an open note can crash the app when the picture cannot be read, for instance because it was deleted meanwhile or sits online while the phone is offline. Text not yet saved in the note may go with it. A photo that cannot be read should leave the note untouched and show a short message saying so. Cancelling the picker must stay silent.

The picker callback in BarreNote opens the chosen uri with contentResolver.openInputStream and reads it with readBytes, all in one expression. Its only way out is the elvis return, which handles null and nothing else. Yet openInputStream throws FileNotFoundException when the provider cannot supply the content, and readBytes can throw an IOException halfway, typically when the picture is fetched over a network. Nothing in the callback catches either, so the exception leaves it on the main thread and the app closes. The cost is higher than one lost photo: the call to Depot.ajouterImage takes the title and body from the Edition because they can be ahead of the stored note, so the crash can take unsaved text with it.

The same expression also merges two different situations. A null uri means the user cancelled, which is normal and deserves no message. A null stream means the provider gave nothing for a picture the user really chose, and today that ends in the same silent return. Once failures are to be announced, the two have to be separated, so I test uri first and return quietly, then treat a null stream and an IOException as one failure to read.

I catch only IOException, which covers FileNotFoundException, and keep the try around the opening and reading alone. Wrapping the whole callback would also swallow a failure inside Depot.ajouterImage, which is another matter and could hide a storage problem behind a message about an unreadable photo. I considered runCatching as a shorter form, but it would catch every Throwable, including an OutOfMemoryError on a huge picture. When Depot.ajouterImage itself returns null, the body is still left alone without a message; I would have to check what that null means before announcing anything there.

Take a uri whose file has been deleted: at present openInputStream throws FileNotFoundException and the app goes down; with the new lines octets is null, the message "Impossible de lire cette photo" is announced, and neither Depot.ajouterImage nor remplacer is called. Take a cancelled picker: uri is null, and both before and after the callback returns with nothing shown. A readable picture still hands its bytes, the live title and the live body to Depot.ajouterImage as it does now.

The message goes through Depot.annoncer and t, which is probably how the app reports other results. The sentence is new, so it should be checked whether t needs an entry for it in the other languages; I expect it falls back to the French text, but that is an assumption. A test should pin down four cases with a fake content provider: one that throws on opening, one whose stream fails partway, one that returns no stream, and a cancelled choice. The first three must leave the note unchanged and announce the message once; the last must announce nothing.

@@ -41,6 +41,7 @@
 import ca.melriria.Note
 import ca.melriria.Secrets
 import ca.melriria.t
+import java.io.IOException
 
 /** La barre de la note ouverte. */
 @Composable
@@ -54,9 +55,22 @@
     val corbeille = remember { mutableStateOf(false) }
     // Le sélecteur d'images du système ; son choix est ajouté au corps de la note.
     val photo = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        val octets = uri?.let { contexte.contentResolver.openInputStream(it)?.use { e -> e.readBytes() } }
-            ?: return@rememberLauncherForActivityResult
         // A cancelled picker gives a null uri, and the return leaves the note as it was.
+        if (uri == null) return@rememberLauncherForActivityResult
+        // The picture can be out of reach by the time it is read: deleted since, or kept online by
+        // its provider while the phone is offline. openInputStream and readBytes then throw an
+        // IOException, which must not close the app while the Edition may hold unsaved text.
+        val octets = try {
+            contexte.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            null
+        }
+        // A provider that gives no stream at all counts as the same failure. The note stays as it
+        // was, and the message tells the user that the chosen picture was not added.
+        if (octets == null) {
+            Depot.annoncer(t("Impossible de lire cette photo"))
+            return@rememberLauncherForActivityResult
+        }
         // Depot.ajouterImage receives the live title and body from the Edition rather than the
         // stored note. Only a non-null result is passed to remplacer.
         Depot.ajouterImage(edition.id, octets, edition.titre, edition.corps.text)?.let { edition.remplacer(it) }
